Anchoring to a child handles a few degenerate inputs badly. A negative adapter position is stored as is, even though -1 is also the reset value, so the anchor gets a coordinate but points at no child. When the view has no room between its padded edges, for example while collapsed to zero size, the shrink corrections pull the child onto the padded edge, and its place is lost once the view grows back. The growth since the last layout can also wrap around for totals far apart. Anchoring should reject the first case and handle the other two sensibly.

`assignFromChild` takes a child view and its adapter position. It records the position and works out a coordinate from the child's decorated edges, with a correction that depends on how the total space changed since the last layout. That change is kept in `previousSpace`, which is 0 when `helper.lastTotalSpace` is the `Integer.MIN_VALUE` sentinel. When the change is zero or positive, the child's own edge is used. When the end side is the anchor, the edge is shifted by the growth. When space shrank, two heuristics try to keep the child visible within the padded edges. On the end side the estimated start is pushed forward. On the start side the coordinate is pulled back toward the padded start so that the child's end reaches the end margin.

The first weakness is the position argument. Nothing checks it. A child that has lost its adapter position would report a negative value such as -1. That is the same value `reset()` writes, so the anchor would end up with a real coordinate next to a position that reads as "no anchor". Later code would treat the anchor as broken or as unset, depending on which field it looks at. I would rather fail right away with an `IllegalArgumentException` that names the bad value. Ignoring it silently would leave the caller believing an anchor was taken. I am also adding javadoc to the method that states this.

The second weakness matters more in practice. The shrink heuristics assume there is a window between `getStartAfterPadding()` and `getEndAfterPadding()` to keep the child in. When `getTotalSpace()` is zero or negative, as happens while the view is collapsed or its padding takes up everything, that window does not exist. The arithmetic still runs and moves the anchor onto the padded edge.

Here is the start-side case with real values. The padded start and end are both 0, the total is 0, `lastTotalSpace` is 900, and the child starts at 300 and ends at 400 with measurement 100. `previousSpace` is -900 and `startMargin` is 300. `estimatedChildEnd` is 400 and `distanceToBottom` is 0 + 900 - 400 = 500. `estimatedEndMargin` is 0 - min(0, 500) = 0, and `endReference` is -400. The coordinate becomes 300 - min(300, 400) = 0. The child that sat 300 into the list is now anchored at the start edge. When the view expands again, `lastTotalSpace` is probably 0 by then, the growth branch uses the child's edge as is, and it finds the child at 0. The collapse has rewritten the scroll position for good.

The end side behaves the same way. Take end 0, start 0, and a child from 700 to 800 with size 100. `spaceOnBottom` is 0 + 900 - 800 = 100, so the coordinate starts at -100. `estimatedChildStart` is -200, `previousStartMargin` is 700, so `layoutStart` is 0 and `startReference` is -200. The coordinate becomes -100 + min(100, 200) = 0, again the padded edge rather than the child's end at 800.

My fix checks for this right after the position is stored in the shrink path. When `getTotalSpace()` is at most 0, it uses the child's edge on the side the layout fills from and returns. That is the decorated end when `layoutFromEnd` is set and the decorated start otherwise. This matches what the non-shrinking branch already does when the growth is zero, so the collapsed case behaves as if nothing had moved. With the new lines the two examples above give 300 and 800.

I considered clamping the coordinate after the heuristics instead. That would still let them run against an inverted range and would only hide the symptom. I also considered treating a collapsed view as "growth unknown" by checking `lastTotalSpace`. But the current total is the thing that is degenerate, not the previous one, so the check belongs on `getTotalSpace()`.

The third point is the growth itself. `helper.getTotalSpace() - helper.lastTotalSpace` is int subtraction. A negative total is possible, since the padded end can lie before the padded start. So two totals far apart can wrap around and turn a large growth into an apparent shrink, or the other way round. The same expression is also written out a second time inside the growth branch, this time with the sentinel test inverted. I am moving the computation into one private method, `spaceChange()`. It returns 0 for the sentinel, otherwise takes the difference in long arithmetic and clamps it to the int range. `assignFromChild` uses it once, and the growth branch then simply adds `previousSpace` to the child's end. For every input that did not overflow before, that is the same value as the old inline expression, because `previousSpace` is known to be non-negative there and equals the old difference.

The clamp also interacts well with the new guard. A change clamped down to `Integer.MIN_VALUE` needs `lastTotalSpace` at least `2^31` above the current total. Since `lastTotalSpace` is an int, the current total must then be at most 0, so the guard returns before the shrink path computes `getEndAfterPadding() - previousSpace`. I am not claiming the positive side is free of overflow. Adding a clamped growth to a large child end could still exceed the range, but that needs absurd layout values and is a separate matter.

Nothing else in the class needs to change. `assignCoordinate` never looks at a child or at the growth. It only reads the padded edge for the filling side, and that is well defined even with zero space. `reset()` keeps writing -1, which is now exactly the value the method refuses. The comment above `previousSpace` still describes it correctly. So does the comment about using the child's own edge when space did not shrink. No other file in the program calls `assignFromChild` today, so the new exception breaks no existing caller. A caller that passes a real adapter position gets the same result as before in every non-degenerate layout.

Tests should pin down each piece. A negative position must throw and leave `position` and `coordinate` as they were. The collapsed examples above must give 300 from the start and 800 from the end. An ordinary shrink with positive total space must still go through the heuristics. For example, end 1000, `lastTotalSpace` 1100 with the same total now at 1000, and a child ending at 800 on the end side should still give 700, as the existing comment states. Growth from 900 to 1000 with `layoutFromEnd` and a child ending at 500 must still give 600. Finally, a `lastTotalSpace` of `Integer.MIN_VALUE` must still count as no change.

One edge remains: a total of exactly 0 with a `lastTotalSpace` that is also 0. The change is then 0, the growth branch handles it, and the new guard is never reached. That case already used the child's edge, so it stays consistent with the collapsed behaviour.

@@ -31,16 +31,28 @@
         coordinate = layoutFromEnd ? helper.getEndAfterPadding() : helper.getStartAfterPadding();
     }
 
+    /**
+     * Anchors to the given child at the given adapter position.
+     *
+     * @throws IllegalArgumentException if position is negative, as it is for a child that no
+     *                                  longer has an adapter position
+     */
     public final void assignFromChild(View child, int position) {
+        // A negative position equals the reset value, so keeping it would leave an anchor whose
+        // coordinate points at a child that can no longer be found.
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot anchor to a child without an adapter position: "
+                    + position);
+        }
         // Growth in total space since the last layout, or 0 when lastTotalSpace is
         // Integer.MIN_VALUE; e.g. 1000 now and 900 before gives 100.
-        int previousSpace = helper.lastTotalSpace == Integer.MIN_VALUE ? 0 : helper.getTotalSpace() - helper.lastTotalSpace;
+        int previousSpace = spaceChange();
         // When space did not shrink, the child's own edge is used, shifted by the growth when
         // anchored to the end.
         if (previousSpace >= 0) {
             if (layoutFromEnd) {
                 final int childEnd = helper.getDecoratedEnd(child);
-                coordinate = (helper.lastTotalSpace != Integer.MIN_VALUE ? helper.getTotalSpace() - helper.lastTotalSpace : 0) + childEnd;
+                coordinate = previousSpace + childEnd;
             } else {
                 coordinate = helper.getDecoratedStart(child);
             }
@@ -48,6 +60,14 @@
             return;
         }
         this.position = position;
+        // With no room left between the padded edges (for example a view collapsed to zero size)
+        // there is no window to keep the child visible in, and the corrections below would pull
+        // the anchor onto the padded edge, losing the child's place once the view grows again.
+        // Keep the child's edge on the side the layout fills from, as when space did not shrink.
+        if (helper.getTotalSpace() <= 0) {
+            coordinate = layoutFromEnd ? helper.getDecoratedEnd(child) : helper.getDecoratedStart(child);
+            return;
+        }
         if (layoutFromEnd) {
             // With end 1000, previousSpace -100 and child end 800 this is 300, so the coordinate
             // becomes 700.
@@ -88,6 +108,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how much the total space grew since the last layout, negative when it shrank, or 0
+     * when lastTotalSpace is Integer.MIN_VALUE. The difference is taken in long arithmetic and
+     * clamped to the int range, so that totals far apart cannot wrap around and flip its sign.
+     */
+    private int spaceChange() {
+        if (helper.lastTotalSpace == Integer.MIN_VALUE) {
+            return 0;
+        }
+        final long change = (long) helper.getTotalSpace() - helper.lastTotalSpace;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, change));
     }
 
     public final void reset() {
